Fragments shown through addFragment never go on the back stack, so pressing Back after one fragment has replaced another cannot return to the previous one. An activity should be able to ask for that return on each call, while existing calls behave as they do today.

addFragment sets the arguments, replaces whatever is in the container and calls disallowAddToBackStack before commit. That call is fixed, so no subclass can use the helper for a swap that the user can reverse. UnitCollectionActivity puts both a UnitDownloadBlockFragment and a UnitRecursosFragment into R.id.fl_fragment this way, and moving between fragments in one container is where a way back is useful.

I want the choice to belong to each call, because the first fragment in a container usually should not be recorded: undoing it would leave the container empty. A trailing addToBackStack parameter that defaults to false does this, and the four-argument Kotlin calls still compile and take the same path. A second helper would repeat the arguments, the replace and the catch block. The two transaction calls need separate branches, since FragmentTransaction throws IllegalStateException when addToBackStack is combined with disallowAddToBackStack, and the catch here would hide that mistake. I use fragmentTag as the entry name, so no further parameter is needed.

Take fragment A in an empty container, followed by fragment B. Today both swaps leave the back stack entry count at 0, so the default Back handling has no fragment transaction to undo. If A is added with the default and B with addToBackStack set to true, the count is 1 once B's commit has executed, and the default Back handling restores A. With the default for both, the count stays 0 as before. An activity that overrides its Back handling probably has to be checked before it uses the option.

Entries that share a tag also share a name, which does not affect an ordinary Back press but does matter to code that pops by name. A caller should also avoid an unrecorded swap on top of a recorded one in the same container, because a later pop reverses only the recorded swap. A commit after the state was saved is still swallowed in both modes. Tests should pin the entry count for both modes and check that popping brings A back; the comments must describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shared helpers for hiding the soft keyboard, checking or requesting camera
- * permissions and swapping a fragment into a container. It also reapplies the app language saved
+ * permissions and swapping a fragment into a container, with or without a back stack entry for it.
+ * The activity also reapplies the app language saved
  * in shared preferences on configuration changes and on restart. The preference key comes from the
  * string resource default_language_piece and is read again on each callback, so a changed
  * preference takes effect at the next callback.
@@ -66,17 +67,22 @@
     }
 
     /**
-     * Replaces any fragment in the container without adding to the back stack; an
+     * Replaces any fragment in the container. With addToBackStack the swap is recorded under
+     * fragmentTag, so Back can undo it; by default it stays off the back stack. An
      * IllegalStateException, such as a commit after the state was saved, is swallowed, so the
      * fragment is just not shown.
      */
-    protected fun addFragment(containerViewId: Int, fragment: Fragment, bundle: Bundle, fragmentTag: String) {
+    protected fun addFragment(containerViewId: Int, fragment: Fragment, bundle: Bundle, fragmentTag: String, addToBackStack: Boolean = false) {
         try {
             fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, fragmentTag)
-                .disallowAddToBackStack()
-                .commit()
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentTag)
+            } else {
+                transaction.disallowAddToBackStack()
+            }
+            transaction.commit()
         } catch (e: IllegalStateException) {
 
         }
